The zero-argument action's invoke method is hard to follow. Before it branches on the mode, it copies every field into locals whose names fit neither mode: the registry key lives in "duration", the new store in "progressPercentage", the registry entry in "context". Each branch then casts those misnamed locals a second time. Reading either behaviour means tracing which field ends up in which alias.

Each mode should read on its own, with plain names and casts taken straight from the fields. Behaviour, call order and the values callers get back must stay exactly as they are today.

Today invoke starts by reading this.state and then copies all six generic fields into locals named payload, activity, duration, progressPercentage, completerStateFlow and context. Apart from activity, which the second constructor also uses, those names come from neither constructor. In the launch mode, duration holds the NetworkEventBuffer and progressPercentage holds the result state. In the registry mode, duration holds the key string and progressPercentage holds the KeyValueStore. After that, each switch branch casts the aliases a second time into locals with better names such as coroutineScope, networkEventBuffer, recorder and entry. So every value except activity in registry mode goes through two renamings, and the first one misleads in both modes.

The cause is that one method serves two unrelated behaviours that share storage. The shared aliasing step is only there because both branches sit in a single body. That is the awkwardness to fix. It is a readability problem, not a bug. A later change to either mode is likely to read the wrong alias, because nothing about "duration" says it is a key in one mode and a buffer in the other.

My plan is to make invoke a dispatcher only. When state is 0 it calls a private launch method. Otherwise it calls a private updateRegistry method, and then it returns kotlin.Unit.INSTANCE. Each helper casts this.scope, this.message, this.onDone and so on directly into one local with a meaningful name, or passes the cast straight to the call. That removes the alias layer completely. The two helpers sit next to the constructor for their mode: launch goes right after invoke, near the first constructor, and updateRegistry goes after the second constructor at the end of the class.

I also looked at smaller steps. One is to rename the aliases and keep one method. But no single name fits a field that holds a buffer in one mode and a key in the other, so the aliases would still mislead. Another is to replace the byte with two separate Action classes. That would change what callers build: MaterialSessionAction constructs LaunchAction with six arguments and calls invoke on the field it keeps. I keep the class, both constructors, the public fields and the state byte exactly as they are. Only the private structure changes.

Within updateRegistry I simplify the change tracking. The present code reuses the local snapshot: it first holds "store changed", then gets "key changed" OR-ed into it, and it never says so in its name. I use two flags, storeChanged and keyChanged, and test both in the re-registration condition. Both are still computed on every call, in the same order. The store comparison runs first, then Equality.areEqual on the key, and each assignment sits under its own flag as before. Equality.areEqual is still called even when the store has changed, just as it is today.

The order of effects has to stay identical, because observers may depend on it. In launch, mutableState.setValue(null) still runs before StudentUiHelpers.createWithDefaults. The arguments keep the same scope, the same nulls, and a SuspendTask built from buffer, container, material, result state, null and byte 4, with the trailing 3. The comment explaining the synchronous reset moves into launch along with the code it describes. In updateRegistry the writes keep their order: store, message, state, target, params, then the pending check. The comments about reference versus value equality and about which fields never trigger re-registration also move with their code and stay true.

One small difference is when the casts happen. Before, every cast in a branch ran before setValue. Now some casts run inside the argument list, after setValue. The constructors only ever store correctly typed values, so no ClassCastException can arise in either order. I accept that difference.

Here is one example in registry mode. Say the entry's store is reference S, its message is "k", and pending is non-null. The action holds S and a distinct String equal to "k". Today snapshot is false after the reference check, and areEqual returns true, so snapshot2 is false. State, target and params are overwritten, and nothing is unregistered. With the new code, storeChanged and keyChanged are both false, the same three fields are overwritten, and pending stays registered.

A second example: the action holds a different store T and the same key. Today snapshot becomes true, the entry's store becomes T, and then unregister, clearing pending and register all run. With the new code, storeChanged is true and the entry's store becomes T. The condition pending != null && (storeChanged || keyChanged) holds, so the same three calls run in the same order. When pending is null, neither version re-registers in either case.

The class header says state decides how invoke casts the fields. After this change invoke casts nothing, so I reword it: state picks which mode method runs, and each method casts the fields it uses. Nothing outside the class needs to change. The new methods are private and no signature callers see is touched.

A test should pin down the order of effects in both modes. In launch mode it should check that the state value is null before the task is scheduled. In registry mode it should cover four cases: the same reference with an equal key (no re-registration), a new store, a new key, and a null pending entry. In each case it should check which of unregister and register ran, and that invoke returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Zero-argument action with two behaviours, picked by which constructor built it. The first clears
  * a state value and then launches a background task on a coroutine scope. The second pushes new
  * inputs into a registry entry and re-registers it when its store or key changed. The generic
- * fields hold different objects in each mode, so state decides how invoke casts them.
+ * fields hold different objects in each mode, so state picks which mode method invoke runs, and
+ * each mode method casts the fields it uses.
  */
 package unnamed;
 
@@ -29,61 +30,22 @@
 
     @Override
     public final Object invoke() {
-        byte state = this.state;
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        Object payload = this.params;
-        Object activity = this.target;
-        Object duration = this.message;
-        Object progressPercentage = this.onDone;
-        Object completerStateFlow = this.stateFlow;
-        Object context = this.scope;
-        switch (state) {
-            case 0:
-                CoroutineScope2 coroutineScope = (CoroutineScope2) context;
-                ObservableValue mutableState = (ObservableValue) completerStateFlow;
-                NetworkEventBuffer networkEventBuffer = (NetworkEventBuffer) duration;
-                AppContainer appContainer = (AppContainer) activity;
-                Material subjectId = (Material) payload;
-                ObservableValue resultState = (ObservableValue) progressPercentage;
-                // The reset happens synchronously, before the launch call, so observers see null
-                // even if the task has not started yet.
-                mutableState.setValue(null);
-                // The task receives the event buffer, container, material and result state, and
-                // the scope runs it.
-                StudentUiHelpers.createWithDefaults(coroutineScope, null, null, new SuspendTask(networkEventBuffer, appContainer, subjectId, resultState, null, (byte) 4), 3);
-                return result;
-            default:
-                RegistryEntry registryEntry = (RegistryEntry) context;
-                StateSaver completer = (StateSaver) completerStateFlow;
-                KeyValueStore recorder = (KeyValueStore) progressPercentage;
-                String entry = (String) duration;
-                Object[] spec = (Object[]) payload;
-                KeyValueStore keyValueStore = registryEntry.store;
-                // A store change is detected by reference, while the key uses value equality, so
-                // an equal but distinct key string does not count as a change.
-                boolean snapshot = keyValueStore != recorder;
-                if (snapshot) {
-                    registryEntry.store = recorder;
-                }
-                boolean snapshot2 = !Equality.areEqual(registryEntry.message, entry);
-                if (snapshot2) {
-                    registryEntry.message = entry;
-                }
-                snapshot |= snapshot2;
-                // State, target and params are always overwritten but never trigger
-                // re-registration on their own.
-                registryEntry.state = completer;
-                registryEntry.target = activity;
-                registryEntry.params = spec;
-                Bundle2 bundle2 = registryEntry.pending;
-                // re-register when the store or key changed
-                if (bundle2 != null && snapshot) {
-                    bundle2.unregister();
-                    registryEntry.pending = null;
-                    registryEntry.register();
-                }
-                return result;
+        if (this.state == 0) {
+            launch();
+        } else {
+            updateRegistry();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launch() {
+        ObservableValue mutableState = (ObservableValue) this.stateFlow;
+        // The reset happens synchronously, before the launch call, so observers see null
+        // even if the task has not started yet.
+        mutableState.setValue(null);
+        // The task receives the event buffer, container, material and result state, and
+        // the scope runs it.
+        StudentUiHelpers.createWithDefaults((CoroutineScope2) this.scope, null, null, new SuspendTask((NetworkEventBuffer) this.message, (AppContainer) this.target, (Material) this.params, (ObservableValue) this.onDone, null, (byte) 4), 3);
     }
 
     public LaunchAction(RegistryEntry registryEntry, StateSaver completer, KeyValueStore recorder, String entry, Object activity, Object[] spec) {
@@ -95,4 +57,32 @@
         this.target = activity;
         this.params = spec;
     }
+
+    private void updateRegistry() {
+        RegistryEntry registryEntry = (RegistryEntry) this.scope;
+        KeyValueStore store = (KeyValueStore) this.onDone;
+        String key = (String) this.message;
+        // A store change is detected by reference, while the key uses value equality, so
+        // an equal but distinct key string does not count as a change.
+        boolean storeChanged = registryEntry.store != store;
+        if (storeChanged) {
+            registryEntry.store = store;
+        }
+        boolean keyChanged = !Equality.areEqual(registryEntry.message, key);
+        if (keyChanged) {
+            registryEntry.message = key;
+        }
+        // State, target and params are always overwritten but never trigger
+        // re-registration on their own.
+        registryEntry.state = (StateSaver) this.stateFlow;
+        registryEntry.target = this.target;
+        registryEntry.params = (Object[]) this.params;
+        Bundle2 pending = registryEntry.pending;
+        // re-register when the store or key changed
+        if (pending != null && (storeChanged || keyChanged)) {
+            pending.unregister();
+            registryEntry.pending = null;
+            registryEntry.register();
+        }
+    }
 }
